On the unbind-phone screen the only way to submit the verification code is to reach up and tap the complete button. Nothing ties the code field to the soft keyboard. After a code is sent, the user still has to tap into the field. After typing it, the keyboard's action key does not submit. When the screen closes, the keyboard can be left open. The user should be able to type the code and confirm it from the keyboard, under the same rule as the button: nothing is sent while the field is empty.

Today the screen has two inputs into the presenter. Tapping the get-code link calls mPresenter.getVerifyCode(this). Tapping the complete button calls mPresenter.unBoundPhone(this, etVerifyCode.getText().toString()). Both run through the single @OnClick handler onViewClicked. The only other thing wired to the code field is afterTextChanged, which enables btnComplete while the field has text and disables it when the field is empty. The field has no editor-action handling at all, so the keyboard and the submit logic know nothing of each other.

In practice this makes the flow clumsy. The user taps the get-code link, the countdown starts with timerStart, and a toast confirms the send. The user's attention is on the incoming code, yet focus stays wherever it was and no keyboard appears. Once the code is typed, the natural next move is the keyboard's action key. What that key does now depends only on how the layout declares the field. If the field is multi-line it probably inserts a newline, which would then be sent as part of the code. Otherwise it probably does nothing useful. The field's intent should be settled in code, not left to the layout.

I want three behaviours. First, the field is a single line with a "done" action. Second, a successful send moves focus to the field and offers the keyboard. Third, the done action, or a hardware Enter, submits the code exactly as the complete button would. When the screen closes, whether after a confirmed unbind or through the back arrow, the keyboard is hidden first so it does not linger over the previous screen during the transition.

For the submit path I pull the presenter call out of the btn_complete case into a private submitVerifyCode. The button and the editor action then share one call site, and the existing comment about passing the code as typed moves with it. The comment stays true: the presenter, not this screen, still rejects an empty value when it gets one. The editor-action path does not rely on that check, though.

There is a question of what "the same rule as the button" should mean. One option is to re-check TextUtils.isEmpty on the field inside the new handler. That duplicates the condition in afterTextChanged, and the two could drift apart if someone later changes what enables the button, for example a minimum length. I check btnComplete.isEnabled() instead, so the keyboard submits exactly when the button could be pressed. If the layout's initial enabled state differs from what afterTextChanged would compute, the keyboard path behaves just like a tap on the button in that state. That is the honest equivalence.

The handler is bound with ButterKnife's @OnEditorAction on R.id.et_verify_code, the same binding style the file already uses for clicks and text changes. It takes the action id and the KeyEvent. It treats IME_ACTION_DONE as a submit, and also accepts a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards usually report Enter with an IME_NULL action id and a non-null event. The event can be null for soft-keyboard actions, so the null check comes before reading it. For any other action it returns false so the framework handles it as usual. For done and Enter it returns true even when the button is disabled. That consumes the key, so an empty field neither gets a newline nor closes the keyboard, and the user can keep typing.

In initUI I call etVerifyCode.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing phone setup. setSingleLine clears the multi-line flag but keeps the input class, so if the layout declares the field numeric it stays numeric. Setting the ime option in code means the action key shows "done" whatever the XML says.

For the send success I add showKeyboard after the existing toast, inside the isSuccess branch of sendVerifyCodeSuccess. The file's comment says the presenter only calls this with true, and the branch already guards the countdown start, so focus moves only when a code really went out. showKeyboard calls requestFocus on the field, then asks the InputMethodManager for SHOW_IMPLICIT. IMPLICIT lets the system decline, for instance when a hardware keyboard is attached, and that is what I want. getSystemService can in principle return null, so both helpers check for it before use.

hideKeyboard uses hideSoftInputFromWindow with the field's window token. It runs in isUnBoundSuccess just before finish(), and in the iv_back case before finish(). I deliberately do not hide the keyboard on submit. The comment in isUnBoundSuccess says that on an error the user stays and can retry. If the keyboard were dismissed on every submit, a mistyped code would mean reopening it, which is exactly the friction this change removes.

Take an example. The user receives code 482913 and types it. Today, pressing the keyboard's action key does not reach unBoundPhone, and if the field is multi-line the text probably becomes "482913" plus a newline. After the change the field is single-line, the done action fires, btnComplete is enabled because the text is non-empty, and submitVerifyCode passes "482913" to the presenter, the same string a tap on the button would pass. If the unbind succeeds, the success toast shows, the keyboard is hidden, and the activity finishes as before.

Now the empty case. The user deletes every digit, afterTextChanged disables btnComplete, and then the user presses done. The handler sees the done action, finds the button disabled, sends nothing, and returns true. The keyboard stays up and the field stays focused. Today the same key press also sends nothing, but only because no listener exists.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, plus OnEditorAction from ButterKnife, which the file already depends on. Nothing public changes. The activity is still started with a plain Intent from AccountSettingActivity, the generated members injector only touches injected members of this class and its supertype, and the contract methods keep their signatures. The countdown methods timerOnTick and timerOnFinish are untouched.

A test should check four things. With a non-empty code, an IME_ACTION_DONE on the field calls unBoundPhone once with the typed string. With an empty field, done calls nothing and is consumed. An unrelated action id returns false. After sendVerifyCodeSuccess(true), the code field has focus. A Robolectric-style test could also confirm that the back arrow still finishes the activity, now after hiding the keyboard.

@@ -7,10 +7,14 @@
  */
 package org.pelrotor.learning.activity.account.unboundphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import javax.inject.Inject;
@@ -58,6 +63,11 @@
         // it sends requests.
         shared = new Shared(this);
         tvPhone.setText(shared.getPhone());
+
+        // The code field is a single line whose keyboard action submits, so the user can finish
+        // without reaching for the complete button.
+        etVerifyCode.setSingleLine(true);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,6 +82,8 @@
         if (isSuccess) {
             timerStart();
             inputToast(getString(R.string.phoneSuccess));
+            // The code is what the user types next, so focus the field and offer the keyboard.
+            showKeyboard();
         }
     }
 
@@ -81,6 +93,7 @@
         // retry.
         if (isSuccess) {
             inputToast(getString(R.string.unbound_success));
+            hideKeyboard();
             finish();
         }
     }
@@ -105,16 +118,53 @@
         // Ids outside these three cases do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_get_verify:
                 mPresenter.getVerifyCode(this);
                 break;
             case R.id.btn_complete:
-                // The code is passed as typed; the presenter, not this method, rejects an empty
-                // value.
-                mPresenter.unBoundPhone(this, etVerifyCode.getText().toString());
+                submitVerifyCode();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_verify_code)
+    boolean onVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Same rule as the complete button: nothing is sent while the button is disabled. The
+        // action is still consumed so the keyboard stays open for typing.
+        if (btnComplete.isEnabled()) {
+            submitVerifyCode();
+        }
+        return true;
+    }
+
+    private void submitVerifyCode() {
+        // The code is passed as typed; the presenter, not this method, rejects an empty value.
+        // The keyboard stays open so a rejected code can be corrected right away.
+        mPresenter.unBoundPhone(this, etVerifyCode.getText().toString());
+    }
+
+    private void showKeyboard() {
+        etVerifyCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
         }
     }
 
